The notice list keeps asking the server for more pages after the results have run out. When a load-more page comes back with no notices, the list stays as it is, but the next pull-up still sends a request for the following page. Every further pull at the end of the list costs a round trip for nothing, and the page counter keeps climbing past the real end. Once an empty page arrives, paging should stop until the next refresh or search. A refresh that brings notices back should let paging resume.

Paging works through two calls. The load-more gesture increments pageNum and calls loadNoticeList. That method builds a getFacilityListByQuery call with searchKeyword and pageNum and subscribes a FacilityObserver. The answer comes back through showFacility, which asks finishRefreshing whether a pull-to-refresh just ended. If so it hands the notices to clearOldToAddNew; if not it hands them to addItemList. Nothing in that path looks at whether the list it received is empty. When the results run out, the layout is left exactly as it was.

So the user reaches the end of the list, pulls up, gets an empty page, and can pull again straight away. Take page 3 as the last page with data. Today a pull sets pageNum to 4, the request for page 4 returns an empty notice list, addItemList receives it, and pageNum stays 4. The next pull asks for page 5, then 6, and so on. Each of these is a full network request on the busiest path of the screen, and each one is sure to come back empty. Scroll-triggered auto load-more makes this worse, because reaching the bottom is enough to fire it.

The fix belongs in showFacility, the one place that sees what a page contained. There I work out whether the page is empty, meaning a null or empty notice list. A field, lastPageReached, records the result. I only touch the refresh layout when that state actually flips, and then I call setEnableLoadMore with its negation. Turning the gesture off at the source is better than letting the request go out and ignoring it. It also beats checking a flag inside the load-more listener, which lives in another class and already increments pageNum before calling in. With load-more disabled, neither the drag nor auto load-more fires at all.

On an empty page after the first, I also step pageNum back by one. It then names the last page that really had notices instead of the empty one. The refresh listener sets pageNum to 1 before reloading anyway, so this only matters while the user stays on the current results. It keeps the counter honest if anything calls loadNoticeList directly.

Even so, loadNoticeList gets a cheap guard. If lastPageReached is set and pageNum is above 1, a load-more request is being made past a known end. In that case it undoes the increment, calls finishLoadMore so the footer does not hang in its loading state, and returns without building a service call. The guard never blocks page 1. Refreshes and searches always go through, because they reset pageNum to 1 first.

Re-enabling follows the same rule. A refresh, whether from the pull gesture or from autoRefresh after a search, asks for page 1 again. If that page has notices, emptyPage is false. It differs from the stored true, so lastPageReached clears and load-more comes back on. If a search finds nothing, page 1 is empty and load-more switches off straight away, which also saves the pointless request for page 2. The first load in onCreate goes through the same branch in showFacility as any other page, so an empty first answer disables paging too.

The replace-or-append behaviour is unchanged: the same list still goes to clearOldToAddNew or addItemList on the same condition, null included. Under the new code, the page 3 example goes like this. The pull asks for page 4 and an empty list arrives. pageNum drops back to 3, lastPageReached becomes true, and load-more is disabled, so further pulls send nothing. A later refresh resets pageNum to 1, gets notices, and turns load-more back on. I am assuming the base activity does not switch load-more off on purpose elsewhere; that is probably so, since the listener handles both gestures. The class comment and the pageNum comment both need a sentence about the new behaviour.

A test should feed showFacility a non-empty refresh and then an empty load-more page. It should check that pageNum drops by one, that lastPageReached is true and that the layout reports load-more disabled. A second refresh with notices should clear the flag and re-enable load-more. A call to loadNoticeList with pageNum above 1 while the flag is set should leave pageNum where it was before the increment.

@@ -4,7 +4,9 @@
  * load-more gestures and search key actions to listener objects that receive the activity.
  * loadNoticeList reads pageNum and searchKeyword each time it runs, so they must be set before a
  * call. Results come back through showFacility, which either replaces the adapter's items or
- * appends to them, depending on how the refresh layout finished.
+ * appends to them, depending on how the refresh layout finished. A page without notices marks the
+ * end of the results: load-more is switched off until a refresh brings notices back, so no further
+ * page requests are sent past the end.
  */
 package com.ralnorio.shengchat.component.activity;
 
@@ -49,7 +51,8 @@
     public ImageView iv_clear_search_result;
 
     /**
-     * Page number sent with each request, starting at 1 for the first load.
+     * Page number sent with each request, starting at 1 for the first load. After an empty page
+     * it is stepped back to the last page that had notices.
      */
     public int pageNum = 1;
 
@@ -57,6 +60,12 @@
      * Sent as the query text, so the first load in onCreate uses an empty keyword.
      */
     public String searchKeyword = "";
+
+    /**
+     * Set once a page comes back without notices; while it is set, load-more stays disabled and
+     * no request for a later page is sent until a refresh returns notices again.
+     */
+    public boolean lastPageReached = false;
 
     public AdapterNotice noticeAdapter;
 
@@ -90,6 +99,12 @@
      * 加载公告列表信息
      */
     public final void loadNoticeList() {
+        if (lastPageReached && pageNum > 1) {
+            // The end of the results is already known: undo the page step and skip the request.
+            pageNum--;
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         FacilityPresenter presenter = (FacilityPresenter) getPresenter();
         // Builds the service call with the current keyword and page, and subscribes a
         // FacilityObserver tied to the presenter.
@@ -101,10 +116,21 @@
     public void showFacility(BeanFacility facility) {
         // finishRefreshing returns true when a pull to refresh ended: its notices replace the
         // list; a load-more page is appended.
+        List<BeanFacilityNotice> notices = facility.getNotice_list();
+        boolean emptyPage = notices == null || notices.isEmpty();
         if (this.finishRefreshing(smartRefreshLayout)) {
-            noticeAdapter.clearOldToAddNew(facility.getNotice_list());
+            noticeAdapter.clearOldToAddNew(notices);
         } else {
-            noticeAdapter.addItemList(facility.getNotice_list());
+            noticeAdapter.addItemList(notices);
+        }
+        if (emptyPage && pageNum > 1) {
+            pageNum--;
+        }
+        // Only touch the layout when the end-of-results state flips, so load-more gestures stop
+        // sending requests past the last page and resume after a refresh with notices.
+        if (emptyPage != lastPageReached) {
+            lastPageReached = emptyPage;
+            smartRefreshLayout.setEnableLoadMore(!emptyPage);
         }
     }
 }
